Calling the string form of orderBy more than once on a core query keeps only the last sort key. For example, orderBy("SORT_").asc() followed by orderBy("CREATE_TIME_").desc() sorts by creation time alone. It also clears any ordering already set through Activiti's property-based orderBy(...).asc(). The property form does the opposite and appends to the earlier ordering, so the result depends on which form was used first.

Each call should add a further sort key behind the earlier ones, as Activiti does. asc()/desc() must always attach to the clause it follows and never to one that has been replaced or overtaken.

Today orderBy(String) passes its argument straight to setOrderBy, which assigns Activiti's orderBy field. Whatever was there before is lost: earlier string clauses, and clauses that Activiti's direction() built from an orderProperty. The argument is also kept in pendingOrderBy. When asc()/desc() follows with no orderProperty set, direction() calls setOrderBy(pendingOrderBy + " " + direction.getName()), which again rebuilds the whole field from the single pending clause.

Activiti's own path does not work this way. Its direction() appends the property's column and direction to whatever orderBy already holds, joined with ", ". A query mixing both styles therefore behaves inconsistently. Property then string gives just the string. String then property gives both. Queries that are built up one sort key at a time can only express a single key through the string form.

A second problem follows from the first. pendingOrderBy is cleared only in the string path of direction(). Take orderBy("X"), then a property orderBy(...).asc(): super.direction appends the property clause, but pendingOrderBy still says "X". A later desc() then rebuilds the field as "X desc" and throws away the property ordering. setOrderBy has the same gap. If a caller replaces the whole clause through it after orderBy("X"), a following asc()/desc() still rewrites the field from the stale "X".

My fix makes orderBy(String) append. If the field is null or empty, the argument becomes the field. Otherwise the field becomes the old value, ", ", and the new clause, which matches Activiti's separator. The clause stays in pendingOrderBy as before, and it is now always the tail of the field. So direction() only needs to append " " plus the direction name to the current field, and the earlier keys stay in front. orderBy(null) used to reset the ordering, and appending "null" would be wrong, so a null argument keeps that meaning by going through setOrderBy(null).

To keep "pending is the tail" true, every other writer must forget the pending clause. setOrderBy now clears pendingOrderBy, since it replaces the entire clause, and its comment says so. direction() clears it before handing over to super.direction, because Activiti's append puts the property clause after it. I considered overriding Activiti's orderBy(QueryProperty) as well. The clearing in direction() covers the same sequences without depending on that method's exact signature. A subclass that writes the field through other Activiti helpers would probably also bypass this, but I found no such use.

Examples with the present lines: orderBy("SORT_").asc() then orderBy("CREATE_TIME_").desc() gives "CREATE_TIME_ desc". orderBy("X"), then a property order with asc(), then desc() gives "X desc". With the new lines, the first sequence gives "SORT_ asc, CREATE_TIME_ desc". In the second, the property's clause is appended after "X", pending is forgotten, and the final desc() goes to Activiti's handling. With no orderProperty set, that handling rejects the call instead of silently wiping the ordering. A single orderBy("CREATE_TIME_").desc() still yields "CREATE_TIME_ desc". A single complete clause such as "CREATE_TIME_ DESC" is still stored unchanged, and getOrderBy still returns null when nothing was set.

The change a caller will notice is that a second orderBy(String) call now adds a secondary key instead of replacing the first. A query that sets a default string ordering and then lets a caller add another will now sort by both, with the default first. The mapping files only read getOrderBy, so they need no change. The field comment on pendingOrderBy and the javadoc of orderBy(String) are updated to describe the appending behaviour.

Tests should cover several cases:
- two string clauses with directions give "A asc, B desc";
- a string clause after a property order keeps the property clause in front;
- asc() after setOrderBy no longer reuses the earlier pending clause;
- orderBy(null) still leaves getOrderBy null;
- a lone complete clause is stored unchanged.

@@ -60,7 +60,7 @@
 
 	protected Date createAfter;
 
-	/** orderBy(String) 设置的排序语句, 等待 asc()/desc() 补上方向 */
+	/** 最近一次 orderBy(String) 追加的排序语句（位于 orderBy 末尾）, 等待 asc()/desc() 补上方向 */
 	private transient String pendingOrderBy;
 
 	/**
@@ -110,6 +110,7 @@
 
 	/**
 	 * 排序语句, 如 "CREATE_TIME_ DESC"; 也可以只给列名, 再调用 asc()/desc() 指定方向.
+	 * 多次调用时依次追加为次级排序（以 ", " 连接）.
 	 * 
 	 * @param orderBy
 	 *            排序语句
@@ -117,11 +118,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public T orderBy(String orderBy) {
-		// The string goes to Activiti's orderBy field at once, so a complete clause like
+		if (orderBy == null) {
+			// null keeps its old meaning: no ordering at all.
+			setOrderBy(null);
+			return (T) this;
+		}
+		// The string is added to Activiti's orderBy field at once, behind any earlier sort keys and
+		// joined with ", " as Activiti's own direction() does, so a complete clause like
 		// "CREATE_TIME_ DESC" works without asc()/desc().
-		setOrderBy(orderBy);
-		// Remembered so a following asc()/desc() can append its direction: orderBy("CREATE_TIME_")
-		// then desc() gives "CREATE_TIME_ desc".
+		if (this.orderBy == null || this.orderBy.isEmpty()) {
+			this.orderBy = orderBy;
+		} else {
+			this.orderBy = this.orderBy + ", " + orderBy;
+		}
+		// Remembered so a following asc()/desc() can append its direction to this last clause:
+		// orderBy("CREATE_TIME_") then desc() gives "CREATE_TIME_ desc".
 		this.pendingOrderBy = orderBy;
 		return (T) this;
 	}
@@ -132,12 +143,17 @@
 		// Activiti's direction() requires an orderProperty; a plain string order is completed here
 		// instead.
 		if (orderProperty == null && pendingOrderBy != null) {
-			setOrderBy(pendingOrderBy + " " + direction.getName());
+			// The pending clause is the tail of orderBy, so the direction is appended to it and the
+			// earlier sort keys stay in front.
+			this.orderBy = this.orderBy + " " + direction.getName();
 			// Cleared so the direction is appended once; a second asc()/desc() falls to Activiti's
 			// handling.
 			pendingOrderBy = null;
 			return (T) this;
 		}
+		// Activiti's direction() appends the orderProperty clause after the pending one, which is
+		// then no longer last; forget it so a later asc()/desc() cannot attach to the wrong clause.
+		pendingOrderBy = null;
 		return super.direction(direction);
 	}
 
@@ -285,10 +301,12 @@
 	}
 
 	/**
-	 * Writes Activiti's orderBy directly and leaves orderProperty null.
+	 * Writes Activiti's orderBy directly, replacing every earlier sort key, and leaves orderProperty
+	 * null. A following asc()/desc() no longer applies to a clause given earlier to orderBy(String).
 	 */
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
+		this.pendingOrderBy = null;
 	}
 
 }
